A full upload tracker can only be built from a config that already holds an image file. Without one, createUploadTracker fails with a NullPointerException before it even contacts the site. This happens even though the factory already knows how to name a new thumbnail from the site's next video sequence.

A config with a source video but no image yet should still give a queued tracker. Its thumbnail name should be made exactly as generateUploadTrackerWithNewThumbnailName makes it. Configs that do hold an image must keep the image's file name as today.

Today createUploadTracker reads the image with uploadConfig.getImageFile() and immediately calls imgFile.getName(). When the config holds no image file, that call throws a NullPointerException. It happens before the tracker is constructed and before queueVideo runs, so the caller gets an exception instead of a tracker. That is the opposite of the promise in the header comment, which says each builder returns a tracker anyway. The method's own doc comment admits the limit: it says the config must hold both files.

The factory already has everything it needs to name a missing thumbnail. generateUploadTrackerWithNewThumbnailName asks the site with inquireVideo and reads getLastVideoSequence. It adds one and builds "FTPUploader-" plus a random UUID, a '-' and the next sequence, plus ".jpg". When the site call fails, lastSeq becomes -1, so the suffix is -0 and a name is still set. That logic lives inline in one method, so the full builder cannot use it.

So the plan is to lift that naming logic into private helpers and call them from both places. The first helper asks the site for the last sequence and swallows failures exactly as the inline code does: it logs e.getMessage() with logger.info and prints the stack trace only when Config.isTrace() is true. The second helper turns a last sequence into a name. A third helper chains the two for a given tracker. The prefix and extension become constants, and so does the -1 used for an unknown sequence. The string stays "FTPUploader-" and ".jpg", so generated names look exactly as they do now. The -1 still yields the -0 suffix that the doc comment of generateUploadTrackerWithNewThumbnailName describes, so that comment stays true.

generateUploadTrackerWithNewThumbnailName then shrinks to building the two-argument tracker, asking the helper for a name and calling setLocalThumbnail. It keeps calling inquireVideo on the same tracker it returns. Whatever state inquireVideo probably leaves on that tracker is therefore still there for callers.

In createUploadTracker the image line becomes a branch. If imgFile is not null, localThumbnail is imgFile.getName() as before. If it is null, I build a probe tracker with new UploadTracker(user, pass), which is the same constructor the simpler builders use, and take the generated name from it. The eight-argument constructor then receives that name, so the tracker never carries a placeholder thumbnail. Nothing has to rely on an empty string meaning "not set yet".

I considered a different order: construct the full tracker first, then call inquireVideo and setLocalThumbnail on it before queueVideo. That would mix a site inquiry into the tracker that is about to be queued. It would also need the constructor to accept some temporary thumbnail value. The probe keeps the queued tracker built exactly as today, from values that are final before construction. The cost is one extra lightweight object and one site inquiry, and only for configs without an image.

The order matters. The inquiry has to happen before queueVideo, because queueVideo probably moves the account's last sequence forward. Asking afterwards could produce a suffix one too high. In the new branch the probe runs while localThumbnail is being worked out, which is well before the try block that queues. So the name reflects the sequence the new video is expected to get, just as generateUploadTrackerWithNewThumbnailName assumes.

Take a config with image file clip.jpg and a source video. Under the present lines localThumbnail is "clip.jpg". Under the new lines it is also "clip.jpg", and no extra site call is made. The debug block still logs the same values in the same order. Now take a config without an image, where the site reports a last sequence of 3. Today the method throws at imgFile.getName(). With the change it returns a queued tracker whose local thumbnail is "FTPUploader-" plus a UUID plus "-4.jpg".

If the site is unreachable in that second case, the probe's inquiry fails and is logged, and the name ends in "-0.jpg". queueVideo will then probably fail too, and that failure is logged and swallowed as before. The caller gets a tracker with videoSequence still 0 and a generated thumbnail name. That fits the header's rule that callers check the sequence or the thumbnail rather than catch exceptions.

The source video is a separate matter. sourceFile.getAbsolutePath() still needs a source file, and a tracker without a video has nothing to queue. So I leave that line alone. I reword the method's doc comment to say the config must still hold the source video, while the image is now optional. The header comment also gains a sentence about the generated name for image-less configs, because its description of the three setup levels would otherwise leave this out.

Callers are unaffected in signature. UploaderUI calls createUploadTracker with both a conversion config and an upload config, and the tests call it with their settings objects. All of them compile unchanged. Any of them that passes a config with an image gets the same tracker as today. Only configs that used to blow up now get a tracker back. generateUploadTracker and hexEncoder are not touched.

The new helpers are private, so no new public name appears. The constants are private too. fDebug and fTrace keep their protected visibility and their load-time initialisation. The catch blocks in the helpers keep calling Config.isTrace() directly, matching the note above fTrace.

A test should pin down three things. First, createUploadTracker on a config with an image keeps the image's bare file name. Second, on a config without an image it returns a tracker rather than throwing, with a local thumbnail that starts with "FTPUploader-" and ends with ".jpg". Third, when the site is unavailable, generateUploadTrackerWithNewThumbnailName still produces a name ending in "-0.jpg". The first and third guard the behaviour the refactor must not move. The second covers the new path.

@@ -1,8 +1,10 @@
 /*
  * Builds UploadTracker instances from an UploadConfig's email and password at three levels of
  * setup: credentials only, credentials plus a new thumbnail name, or a full tracker already queued
- * with the site. Site failures during setup are logged and swallowed, so each builder returns a
- * tracker anyway, and callers check its sequence or thumbnail. hexEncoder is a separate helper
+ * with the site. A full tracker built from a config without an image file gets a generated
+ * thumbnail name, made the same way as for the new-thumbnail builder. Site failures during setup
+ * are logged and swallowed, so each builder returns a tracker anyway, and callers check its
+ * sequence or thumbnail. hexEncoder is a separate helper
  * that turns a string's bytes into hex text.
  */
 package com.belmevik.swingftpuploader.io;
@@ -37,6 +39,13 @@
      */
     protected static boolean fTrace = Config.isTrace();
 
+    // parts of a generated thumbnail name: prefix, random UUID, '-' and next sequence, extension
+    private static final String THUMBNAIL_PREFIX = "FTPUploader-";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
+    // last sequence assumed when the site cannot be asked, so the next name ends in -0
+    private static final int UNKNOWN_SEQUENCE = -1;
+
     public static UploadTracker generateUploadTracker(UploadConfig uploadConfig)
     {
         String user = uploadConfig.getEmail();
@@ -55,6 +64,17 @@
         String pass = uploadConfig.getPassword();
         UploadTracker uploadTracker = new UploadTracker(user, pass);
 
+        String fn = newThumbnailName(uploadTracker);
+        uploadTracker.setLocalThumbnail(fn);
+        return uploadTracker;
+    }
+    
+    /**
+     * Asks the site, through the given tracker, for the last video sequence of its account. A
+     * site failure is logged and gives UNKNOWN_SEQUENCE instead of stopping the caller.
+     */
+    private static int lastVideoSequence(UploadTracker uploadTracker)
+    {
         int lastSeq = 0;
         try
         {
@@ -63,21 +83,39 @@
         }
         catch (Exception e)
         {
-            lastSeq = -1;
+            lastSeq = UNKNOWN_SEQUENCE;
             logger.info( e.getMessage());
             if (Config.isTrace()) e.printStackTrace();
         }
+        return lastSeq;
+    }
+
+    /**
+     * Builds a new thumbnail name for the video after lastSeq, e.g. a last sequence of 3 gives
+     * FTPUploader-, a random UUID and -4.jpg.
+     */
+    private static String thumbnailName(int lastSeq)
+    {
         int nextSeq = lastSeq + 1;
         String sNextSeq = new Integer(nextSeq).toString();
         String suffix = '-' + sNextSeq;
-        String fn = "FTPUploader-" + UUID.randomUUID() + suffix + ".jpg";
-        uploadTracker.setLocalThumbnail(fn);
-        return uploadTracker;
+        return THUMBNAIL_PREFIX + UUID.randomUUID() + suffix + THUMBNAIL_EXTENSION;
     }
-    
+
+    /**
+     * Asks the site for the last sequence through the given tracker and names the thumbnail of
+     * the next video.
+     */
+    private static String newThumbnailName(UploadTracker uploadTracker)
+    {
+        return thumbnailName(lastVideoSequence(uploadTracker));
+    }
+
     /**
      * Keeps only the file name of the image but the absolute path of the source video, so the
-     * config must hold both files.
+     * config must hold the source video. When it holds no image file, the site is asked for the
+     * last sequence before queueing and a thumbnail name is generated as in
+     * generateUploadTrackerWithNewThumbnailName.
      */
     public static UploadTracker createUploadTracker(UploadConfig uploadConfig)
     {
@@ -85,7 +123,17 @@
         String pass = uploadConfig.getPassword();
         String hash = ConnectionDigest.makeHash(user, pass);
         File imgFile = uploadConfig.getImageFile();
-        String localThumbnail = imgFile.getName();
+        String localThumbnail;
+        if (imgFile != null)
+        {
+            localThumbnail = imgFile.getName();
+        }
+        else
+        {
+            // no image yet: name one after the next sequence, asked before the video is queued
+            UploadTracker probe = new UploadTracker(user, pass);
+            localThumbnail = newThumbnailName(probe);
+        }
         String videoFile = "";
         String targetThumbnail = "";
         File sourceFile = uploadConfig.getSourceFile();
